Setting up the fine detail screen is hard to follow and has a hole in it. One long routine reads the invoice id, builds the view model, paints the screen and subscribes to every event, and the account, card and bonuses rows repeat the same branches three times. When the fragment has no arguments, that routine gives up early, yet the pay button is still wired to a view model that was never assigned. Split the setup into clear steps, state the payment row rule once, and wire nothing that needs the view model in that case. What users see for a valid fine must stay the same.

I start with onViewCreated, because the order of its two calls carries the whole design today. It calls initViewModel and then initViews, and a comment explains that the view model has to be assigned before the pay button is wired. That is true on the ordinary path, but nothing enforces it on the other one.

The other path is a fragment with no arguments. There, arguments?.getLong(EXTRA_INVOICE_ID) gives null, initViewModel calls performBackPress and returns. That return only leaves initViewModel, though. Control goes back to onViewCreated, which carries on into initViews and sets a click listener on debtorKiller that calls viewModel.payInvoiceDebtor(). The property is used without any null check, so it must be a late-initialised one, and reading it before assignment throws.

Whether anybody can tap in time depends on how quickly performBackPress takes the screen away, which is probably fast but is not something this fragment should bet on. NavigationFinesController builds the fragment through newInstance with an invoice id, so the ordinary route probably never lands here. It is still a branch the code deliberately handles, and it handles only half of it.

The root cause is that the decision sits in the wrong place. A helper cannot stop its caller, so the check for a missing id belongs in onViewCreated itself, where a return really ends the setup. Once it is there, initViewModel can take a plain Long, and every later step can rely on the view model being assigned.

I considered having initViewModel return a Boolean, or testing inside the click listener whether the property is ready. Both keep the hidden ordering and add another thing to remember. Moving the check up makes the sequence readable from top to bottom: toolbar, id, view model, state, events, pay button.

The toolbar should not depend on any of that. Its title and back arrow use only the binding and performBackPress, so I want them set up first and in every case. That means initViews splits in two: initToolbar, which runs always, and initPayButton, which runs only after the view model exists. For a fragment without arguments the toolbar is then ready before performBackPress is called rather than after, and the back arrow still works if the screen lingers for a moment.

The second problem is the size of initViewModel after the id check. It goes on to collect fineDetailScreenUiState and then subscribes to the LiveData streams in the same body. I separate these into observeUiState, which repaints from state, and observeEvents, which reacts to errors, progress and payment success. The collection still goes through launchWhenAtLeastLifecycleStateStarted and the observers still use viewLifecycleOwner, so the lifecycles do not change. I keep the order in which they are started as well.

Inside the painting code, the paid-by block is where the repetition hurts. For account, card and bonuses it tests that the source is present and that isNotAmountZeroOrNull holds, then shows a label and a value and sets the text, or hides both. That is one rule written three times, and a later change to it could easily reach only two of the copies. I want one renderPaidByRow that receives a label, a value view and an optional amount text, where null means the row is hidden.

The caller works out that text with takeIf on isNotAmountZeroOrNull followed by getAmountWithCurrency. I pass text rather than the payment source because the helper then needs no knowledge of the source's type, and formatting still happens only for a source that passes the test. One subtlety is that a source which passes but formats to null would now hide its row instead of showing it empty. A present, non-zero amount probably always formats to something, but the return type of getAmountWithCurrency is worth a check.

Take a state whose paidByInfo has no account, a card amount of 0 and bonuses of 150. Today the account and card branches both fall to their else parts and hide their views, while the bonuses branch shows its label and value with the formatted 150, and then paidByInfoLayout becomes visible. With the helper, the account gives null through the safe call, the card gives null through takeIf, and the bonuses give the formatted text. The same two views are shown, the same four are hidden, and the layout is visible because paidByInfo is not null. If paidByInfo itself is null, the rows are left alone and the layout is hidden, exactly as now.

The description has a smaller version of the same trouble. The when block sets the visibility of fineDescriptionLayout in both branches, and the next line sets it again from the negated condition. One local value, hasDescription, can drive both the visibility and the text. For a description of two spaces, isNullOrBlank is true, so today the layout is hidden twice and the text is not touched; afterwards it is hidden once and the text is still not touched. For a description such as "Parking" the text is set and the layout is shown in both versions.

The rest of the repaint can stay inline. Pulling the whole card out would need either the item's type or a long list of parameters, and the few assignments around it are easy to read once the duplicates are gone. I also leave the error observer's body as it is, because moving it into a named function is enough to separate it from painting.

The comments have to follow the code. The file's opening comment says initViewModel must run before the pay button can be tapped, which reads as a duty on whoever maintains the class; it should now say that a fragment without arguments closes itself and wires nothing that calls the view model. The note about getLong returning 0L for a missing key moves along with the check. That behaviour itself stays: arguments that lack the key still lead to an invoice id of 0, and changing it would be a separate decision. The helper also needs an import for TextView.

Tests should pin down both halves. Launching the fragment with null arguments should request a back press and leave debtorKiller without a click listener, while launching it with an id should make a tap reach payInvoiceDebtor. For painting, a fake state with card 0 and bonuses 150 should show only the bonuses row, a following state with a non-zero card should bring the card row back, and a null paidByInfo should hide the block. Two successive states matter, because the views are reused between repaints and a row that is hidden but never shown again would slip past a single one.

@@ -4,8 +4,8 @@
  * the invoice card, the debt flag, the pay button and a breakdown of how the fine was paid.
  * Separate LiveData streams drive error snackbars with a retry action, a progress dialog shown by
  * the host activity, and a success signal that broadcasts a fines-list refresh. The host must
- * implement OnFragmentInteractionListener, and initViewModel must run before the pay button can be
- * tapped.
+ * implement OnFragmentInteractionListener. A fragment without arguments closes itself and never
+ * gets a view model, so nothing that calls the view model is wired in that case.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.fines.detail_inner
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.ViewModelProvider
@@ -59,10 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewModel must be assigned before initViews wires the pay button, because that button's
-        // handler calls the view model.
-        initViewModel()
-        initViews()
+        initToolbar()
+
+        // Bundle.getLong returns 0L for a missing key, so invoiceId is null only when the fragment
+        // has no arguments at all. Every step below this check relies on viewModel being assigned.
+        val invoiceId: Long? = arguments?.getLong(EXTRA_INVOICE_ID)
+        if (invoiceId == null) {
+            performBackPress()
+            return
+        }
+
+        initViewModel(invoiceId)
+        observeUiState()
+        observeEvents()
+        initPayButton()
     }
 
     override fun onAttach(context: Context) {
@@ -81,31 +92,28 @@
         listener = null
     }
 
-private fun initViews() = with(binding) {
-    toolbarMain.toolbarInner.toolbarTitle.changeVisibility(true)
-    toolbarMain.toolbarInner.toolbarTitle.setText(R.string.label_fine)
-    toolbarMain.toolbarInner.toolbarBackArrowLeft.changeVisibility(true)
-    toolbarMain.toolbarInner.toolbarBackArrowLeft.setOnClickListener {
-        performBackPress()
-    }
-
-    // The pay-error snackbar's retry calls this same payment method.
-    debtorKiller.setOnClickListener { viewModel.payInvoiceDebtor() }
-}
-
-private fun initViewModel() {
-        // Bundle.getLong returns 0L for a missing key, so invoiceId is null only when the fragment
-        // has no arguments at all.
-        val invoiceId: Long? = arguments?.getLong(EXTRA_INVOICE_ID)
-        if (invoiceId == null) {
+    // Needs only the binding, so it also runs for a fragment without arguments
+    private fun initToolbar() = with(binding) {
+        toolbarMain.toolbarInner.toolbarTitle.changeVisibility(true)
+        toolbarMain.toolbarInner.toolbarTitle.setText(R.string.label_fine)
+        toolbarMain.toolbarInner.toolbarBackArrowLeft.changeVisibility(true)
+        toolbarMain.toolbarInner.toolbarBackArrowLeft.setOnClickListener {
             performBackPress()
-            return
-        }
-
+        }
+    }
+
+    private fun initPayButton() {
+        // The pay-error snackbar's retry calls this same payment method.
+        binding.debtorKiller.setOnClickListener { viewModel.payInvoiceDebtor() }
+    }
+
+    private fun initViewModel(invoiceId: Long) {
         // ViewModelProvider is scoped to this fragment, so the factory is used only when no view
         // model exists yet, and the same instance survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelInnerFactory.create(invoiceId))[FineInnerDetailViewModel::class.java]
-
+    }
+
+    private fun observeUiState() {
         // Collection runs while the lifecycle is at least STARTED, and each emitted state repaints
         // the whole screen.
         launchWhenAtLeastLifecycleStateStarted {
@@ -119,53 +127,50 @@
                     // Example: an item with isPaid false shows the debt label here and the pay
                     // button below; isPaid true hides both.
                     binding.debtLabel.changeVisibility(!state.fineItemData.isPaid)
-                    when {
-                        state.fineItemData.description.isNullOrBlank() -> {
-                            binding.fineDescriptionLayout.changeVisibility(false)
-                        }
-                        else -> {
-                            binding.fineDescriptionValue.text = state.fineItemData.description
-                            binding.fineDescriptionLayout.changeVisibility(true)
-                        }
+                    val hasDescription = !state.fineItemData.description.isNullOrBlank()
+                    if (hasDescription) {
+                        binding.fineDescriptionValue.text = state.fineItemData.description
                     }
-                    binding.fineDescriptionLayout.changeVisibility(!state.fineItemData.description.isNullOrBlank())
+                    binding.fineDescriptionLayout.changeVisibility(hasDescription)
                 }
                 binding.debtorKiller.changeVisibility(state.fineItemData != null && !state.fineItemData.isPaid)
                 // Each payment-source row is shown only when that source is present and its amount
                 // is not zero or null. For example, card 0 and bonuses 150 show only the bonuses
                 // row. With no paidByInfo, the whole block is hidden.
-                state.paidByInfo?.let {
-                    if (it.account != null && it.account.isNotAmountZeroOrNull()) {
-                        binding.paidByAccountLabel.changeVisibility(true)
-                        binding.paidByAccountValue.changeVisibility(true)
-                        binding.paidByAccountValue.text = it.account.getAmountWithCurrency()
-                    } else {
-                        binding.paidByAccountLabel.changeVisibility(false)
-                        binding.paidByAccountValue.changeVisibility(false)
-                    }
-                    if (it.card != null && it.card.isNotAmountZeroOrNull()) {
-                        binding.paidByCardLabel.changeVisibility(true)
-                        binding.paidByCardValue.changeVisibility(true)
-                        binding.paidByCardValue.text = it.card.getAmountWithCurrency()
-                    } else {
-                        binding.paidByCardLabel.changeVisibility(false)
-                        binding.paidByCardValue.changeVisibility(false)
-                    }
-                    if (it.bonuses != null && it.bonuses.isNotAmountZeroOrNull()) {
-                        binding.paidByBonusesLabel.changeVisibility(true)
-                        binding.paidByBonusesValue.changeVisibility(true)
-                        binding.paidByBonusesValue.text = it.bonuses.getAmountWithCurrency()
-                    } else {
-                        binding.paidByBonusesLabel.changeVisibility(false)
-                        binding.paidByBonusesValue.changeVisibility(false)
-                    }
-                    binding.paidByInfoLayout.changeVisibility(true)
-                } ?: run {
-                    binding.paidByInfoLayout.changeVisibility(false)
+                val paidByInfo = state.paidByInfo
+                if (paidByInfo != null) {
+                    renderPaidByRow(
+                        binding.paidByAccountLabel,
+                        binding.paidByAccountValue,
+                        paidByInfo.account?.takeIf { it.isNotAmountZeroOrNull() }?.getAmountWithCurrency()
+                    )
+                    renderPaidByRow(
+                        binding.paidByCardLabel,
+                        binding.paidByCardValue,
+                        paidByInfo.card?.takeIf { it.isNotAmountZeroOrNull() }?.getAmountWithCurrency()
+                    )
+                    renderPaidByRow(
+                        binding.paidByBonusesLabel,
+                        binding.paidByBonusesValue,
+                        paidByInfo.bonuses?.takeIf { it.isNotAmountZeroOrNull() }?.getAmountWithCurrency()
+                    )
                 }
+                binding.paidByInfoLayout.changeVisibility(paidByInfo != null)
             }
         }
-
+    }
+
+    // A null amountText means this source paid nothing, so its row is hidden
+    private fun renderPaidByRow(label: View, value: TextView, amountText: CharSequence?) {
+        label.changeVisibility(amountText != null)
+        value.changeVisibility(amountText != null)
+        if (amountText != null) {
+            value.text = amountText
+        }
+    }
+
+    // Errors, progress and payment success, as opposed to the state painted by observeUiState
+    private fun observeEvents() {
         viewModel.fineDataInfoLoadingErrors.observe(viewLifecycleOwner) { nrn ->
             nrn ?: return@observe
             BottomDialogsHelper.showErrorCauseDialogSnackBar(
